Tests can only click views by resource id. Many screens show their choices as labels, such as list rows and tabs, whose ids are awkward or shared. Tests should be able to click whatever visibly shows a given text, and fail clearly when nothing shows it.

Today `click(Activity, int)` looks a view up with `findViewById`, calls `performClick()` and then `idle(0)`. That is all a test has for pressing things. Meanwhile `texts(activity)` already walks the decor view and reports what the screen shows: a view's text, or its hint when the text is empty, skipping anything that is not `View.VISIBLE`. A test can therefore assert that a label such as "朗读完成" is on screen, but it cannot press it. For list rows or tabs it has to dig out ids or write its own tree search, which some tests probably already do for their own cases.

I want a `click(Activity, String)` overload that matches views by what the user sees. It should use the same rules as `collect`: only visible views count, and the hint stands in when the text is empty. That way "shows X in texts()" and "can click X" mean the same thing. Overloading `click` keeps the name tests already use. The `int` and `String` parameters cannot be confused, so every existing `Screens.click(main, R.id.ll_tab_right)` call still resolves to the id version.

The matched TextView is often only a label inside a clickable container. Tab labels inside `ll_tab_right` are an example. Calling `performClick()` on a non-clickable label with no listener does nothing. So after a match I climb to the nearest clickable ancestor, stopping when the parent is no longer a `View`. If no view matches, I throw an `AssertionError` that includes `texts(activity)`, so the failure shows what was on screen. A silent no-op or a NullPointerException would say nothing useful. The search returns the first match in view order, the same order `texts` uses.

For example, suppose a screen shows an empty account field with hint "账号" and a button "登录". Today, `click(activity, "登录")` does not exist, and the test must use `R.id.tv_login`. With the overload, it clicks the button and idles. `click(activity, "账号")` hits the field by its hint. `click(activity, "missing")` fails with "no view shows missing: [账号, 登录]". A test should pin down three cases: a label inside a clickable parent triggers the parent's listener, a hidden view with the text is skipped, and an absent text fails with that message.

@@ -116,6 +116,19 @@
         idle(0);
     }
 
+    /** Clicks the first visible view that shows the text (or hint), or its nearest clickable parent. */
+    public static void click(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + ": " + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle(0);
+    }
+
     /** The latest toast's text, or null. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -148,4 +161,29 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown == null || shown.length() == 0) {
+                shown = ((TextView) view).getHint();
+            }
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
